The toast checks in ShareTest accept a toast that was already up before the tap being tested. Their failure message can also name that old toast instead of the one that came. The picture checks are weak too: any non-empty file passes as the saved picture or the invitation poster. Make every toast check answer for its own tap, and make the picture checks prove that a real picture was written. Also cover the cases still missing: both WeChat icons with WeChat installed, saving the poster, an inviter surviving a reopened page, messages arriving after reading, and messages meant for someone else.

I start with the toast helper, because most cases here lean on it. It waits until the text of the latest toast equals the expected text, and it knows nothing about when that toast was shown. The tap happens on the line before the call, so a toast left over from an earlier step with the same text satisfies the check at once. The check then says nothing about the tap it is meant to judge.

Today's sequences get away with this because neighbouring steps expect different texts. The bind dialog goes from 请输入你的推荐人的邀请码 to 邀请码不存在 to 绑定成功, so no step can be satisfied by the one before it. The weakness shows as soon as a case expects the same text twice in a row, and that is exactly what I want for the two WeChat icons.

The helper has a second fault in its failure message. Kotlin evaluates the arguments of assertTrue from left to right, so the message string is built before AppRun.until starts waiting. Its comment promises that an unexpected toast shows what appeared instead. That only holds if the toast was already up when the helper was called, and for an answer that arrives later the message names an older toast.

Take the step that enters PP99999. Suppose the page wrongly answered 绑定成功 after a short delay. Under the present lines the check fails, but the message reads that it saw 请输入你的推荐人的邀请码, the toast from the empty attempt. With the wait done first and the message built afterwards, it names 绑定成功, which is what a person needs to see.

The fix is to let the helper own the tap. It takes the action as a lambda, notes ShadowToast.shownToastCount() before running it, and then waits for a higher count together with the expected text. I considered calling ShadowToast.reset() before each tap. That would throw away the older toasts, though, and the failure message could no longer fall back on them when nothing new appears. Counting leaves the shadow's state alone, and the message can also say how many new toasts the tap produced.

With that in place, the case with WeChat installed can cover both icons. At present it taps only the moments icon and expects 分享失败. I keep that tap first and then open the sheet again for the chat icon. If the toast count is 1 after the first tap, the old helper would pass the second check immediately, because the latest text is already 分享失败. The new one notes 1 as its starting count and needs at least 2, so the chat icon has to produce its own toast. That both icons end in the same failure text is probably so, since without WeChat both of them give 微信分享出现了问题.

The saved picture is the next soft spot. The present lines list every file with the share_ prefix and are content if any of them has a length above zero. A file of garbage bytes passes, and so would a file that was there before the tap. I compare the set of files before and after the save, require exactly one new file, and load it with BitmapFactory, which returns null for content that is no image.

For the QR card I can go one step further, because decode already turns a bitmap into the text of its QR code. The saved picture should carry the same code as the one in avatarView, so I decode both and compare the texts. A blank picture of the right size then fails, because decode throws when it finds no code. This assumes that the saved picture includes the QR code at a readable size. The sheet is probably given either the QR bitmap or an image of the card, and the first run has to confirm it.

The poster check has the same flaw, since it only asks whether invite_share.png is longer than zero bytes. The helper that loads a saved picture keeps that length check and adds the decoding, so it serves here unchanged. I do not decode a QR code from the poster, because I do not know what text it should contain, and a guess would make a poor assertion. In the new case that saves the poster from the sheet, I compare the width and height of the saved file with those of invite_share.png. That rests on the sheet saving the poster unscaled, which is likely but still to be checked.

In the bind dialog I keep all three attempts and every existing assertion. I add one thing after the rejected code: the bind entry is still visible, so PP99999 has not half bound anything. The positive button moves into a local value, since all three attempts press the same one. The empty attempt still submits the untouched input and writes nothing into it.

The inviter that the invitee sees is only checked on the page where the binding happened, and that page could simply update its own views. The new case binds PP10001 for a fresh user, notes the inviter's name on the first page, and opens the invite page anew. The second page has to hide the bind entry and show the same name, which it most likely learns from the server. It must also still say 我已邀请了0人, because having an inviter is not the same as having invited someone. I read the name from the first page so that the case does not depend on a particular nickname.

For messages, two questions are open. The first is what happens after reading. I add a message and open the list with it, open the main page again and expect no dot, then add another message and expect the dot to return. The list must then hold exactly one item more than before. The assertion that the dot stays away on a fresh main page is the strictest of these. It depends on the read state being kept beyond the open screen, and if it fails, that is worth knowing.

The second question is whether a message reaches only its addressee. A fresh user signs in, a message goes to 10001, and the fresh user's list must not contain it. A negative check like this passes trivially on a page that never came up, so I first let the page settle and require its title 我的消息. The settle is a fixed delay, as elsewhere in these tests, because there is no state to wait for when nothing should appear.

The expired-token case changes only in its toast check, which now wraps the tap on the banner. Its dialog assertion stays as it is. The new invite cases use phone numbers of their own, so that a user who must start with no inviter and zero invitations really does. What they pin down together is that each toast belongs to its tap, each saved file is a picture, and the inviter and message states survive leaving the page.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
@@ -93,11 +94,16 @@
         owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(owner) as T
 
     /**
-     * The failure message carries the latest toast text, so an unexpected toast shows what
-     * appeared instead.
-     */
-    private fun toast(text: String) = assertTrue("toast \"$text\", saw \"${ShadowToast.getTextOfLatestToast()}\"",
-        AppRun.until { ShadowToast.getTextOfLatestToast() == text })
+     * Runs the action and waits for a toast that came after it. A toast shown earlier does not
+     * count, even with the same text. The failure message is built after the wait, so it names
+     * the toast that appeared instead.
+     */
+    private fun toast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        val shown = AppRun.until { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+        assertTrue("toast \"$text\", saw \"${ShadowToast.getTextOfLatestToast()}\", ${ShadowToast.shownToastCount() - before} new", shown)
+    }
 
     /**
      * Returns the share sheet of the given activity once its dialog is showing. found is
@@ -134,6 +140,43 @@
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /** Loads a picture file. BitmapFactory returns null for a file that holds no picture. */
+    private fun picture(file: File): Bitmap {
+        assertTrue("${file.name} is empty", file.length() > 0)
+        return requireNotNull(BitmapFactory.decodeFile(file.path)) { "${file.name} is no picture" }
+    }
+
+    /** The files with the share_ prefix in the app's external Pictures directory. */
+    private fun savedPictures(): Set<File> =
+        app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles().orEmpty().filter { it.name.startsWith("share_") }.toSet()
+
+    /** Taps save on the sheet and returns the picture from the one file that this adds. */
+    private fun savePicture(sheet: DialogFragment): Bitmap {
+        val before = savedPictures()
+        toast("图片已保存到手机") { click(sheet, R.id.fragment_3rd_select_iv_save_storage_icon) }
+        val added = savedPictures() - before
+        assertEquals("new pictures", 1, added.size)
+        return picture(added.single())
+    }
+
+    /** The wallet entry on the 我的 tab opens the invite page. A user must already be signed in. */
+    private fun openInvite(): ShareInfoNewActivity {
+        mine(AppRun.openMain()).walletLayout.performClick()
+        return AppRun.open(ShareInfoNewActivity::class.java)
+    }
+
+    /** The first banner page of the invite page is the poster. */
+    private fun tapPoster(invite: ShareInfoNewActivity) =
+        invite.findViewById<ViewPager>(R.id.share_info_activity_vp)!!.getChildAt(0).performClick()
+
+    /** Opens the message list and returns its item count once the given message is in it. */
+    private fun countMessagesWith(main: MainActivity, text: String): Int {
+        mine(main).messageLayout.performClick()
+        val messages = AppRun.open(MyMessageActivity::class.java)
+        assertTrue("no message \"$text\"", AppRun.until { AppRun.texts(messages.window.decorView).contains(text) })
+        return messages.findViewById<RecyclerView>(R.id.my_message_activity_rv)!!.adapter!!.itemCount
     }
 
     // ---- my QR code ----
@@ -168,24 +211,19 @@
         AppRun.screenshot(sheet.dialog!!.window!!.decorView, "share-2-sheet")
         // No WeChat package is installed here, so the WeChat icon ends in the error toast and
         // dismisses the sheet, which isAdded being false confirms.
-        click(sheet, R.id.fragment_3rd_select_iv_wechat_icon)
-        toast("微信分享出现了问题")
+        toast("微信分享出现了问题") { click(sheet, R.id.fragment_3rd_select_iv_wechat_icon) }
         assertFalse(sheet.isAdded)
 
         // The sheet was removed, so it has to be opened again before saving.
         card.titleView.getIvRightOperate()!!.performClick()
         sheet = sheet(qr)
-        click(sheet, R.id.fragment_3rd_select_iv_save_storage_icon)
-        toast("图片已保存到手机")
-        // The saved picture is found by its share_ prefix in the app's external Pictures
-        // directory, and at least one such file must be non-empty.
-        val saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.filter { it.name.startsWith("share_") }
-        assertTrue(saved.any { it.length() > 0 })
-    }
-
-    /**
-     * Expects the moments share to reach JShare and come back with JShare's failure toast, not the
-     * toast for a missing WeChat.
+        // The saved picture must carry the same QR code as the card.
+        assertEquals(decode((card.avatarView.drawable as BitmapDrawable).bitmap), decode(savePicture(sheet)))
+    }
+
+    /**
+     * Expects the shares from both WeChat icons to reach JShare and come back with JShare's
+     * failure toast, not the toast for a missing WeChat.
      */
     @Test
     fun withWechatInstalledTheShareGoesToJShareAndItsFailureIsShown() {
@@ -197,9 +235,12 @@
             val qr = openQrCode()
             val card: ActivityMyQrCodeBinding = binding(qr, "mBinding")
             assertTrue(AppRun.until { card.avatarView.drawable is BitmapDrawable })
-            card.titleView.getIvRightOperate()!!.performClick()
-            click(sheet(qr), R.id.fragment_3rd_select_iv_wechat_moment_icon)
-            toast("分享失败")
+            // The sheet is opened anew for each icon, and each tap has to bring up its own toast.
+            for (icon in listOf(R.id.fragment_3rd_select_iv_wechat_moment_icon, R.id.fragment_3rd_select_iv_wechat_icon)) {
+                card.titleView.getIvRightOperate()!!.performClick()
+                val sheet = sheet(qr)
+                toast("分享失败") { click(sheet, icon) }
+            }
         } finally {
             // Runs even when an assertion fails, so the installed package does not stay behind.
             shadowOf(app.packageManager).removePackage("com.tencent.mm")
@@ -227,16 +268,15 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
         // findEdit walks the dialog's view tree, because the test names no id for the input.
         val input = findEdit(dialog.window!!.decorView)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        toast("请输入你的推荐人的邀请码")
+        val confirm = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+        toast("请输入你的推荐人的邀请码") { confirm.performClick() }
         input.setText("PP99999")
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        toast("邀请码不存在")
-        // A rejected code leaves the dialog open for another try.
+        toast("邀请码不存在") { confirm.performClick() }
+        // A rejected code leaves the dialog open for another try and binds nobody.
         assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, bind.visibility)
         input.setText("PP10001")
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        toast("绑定成功")
+        toast("绑定成功") { confirm.performClick() }
         assertFalse(dialog.isShowing)
         val inviter = invite.findViewById<TextView>(R.id.user_info_bar_tv_user_name)!!
         // After binding, the inviter's nickname is shown and the bind entry is hidden.
@@ -250,10 +290,9 @@
         // cache and opens the share sheet.
         banner.getChildAt(0).performClick()
         val sheet = sheet(invite)
-        assertTrue(File(app.externalCacheDir, "invite_share.png").length() > 0)
+        picture(File(app.externalCacheDir, "invite_share.png"))
         // With no WeChat package installed, the moments icon gives the WeChat problem toast.
-        click(sheet, R.id.fragment_3rd_select_iv_wechat_moment_icon)
-        toast("微信分享出现了问题")
+        toast("微信分享出现了问题") { click(sheet, R.id.fragment_3rd_select_iv_wechat_moment_icon) }
 
         // The inviter's own page lists the new invitee.
         AppRun.signIn()
@@ -277,7 +316,74 @@
         else -> throw NoSuchElementException()
     }
 
+    @Test
+    fun aBoundInviterIsStillShownWhenTheInvitePageIsOpenedAgain() {
+        AppRun.signIn("13700006801")
+        val first = openInvite()
+        val count = first.findViewById<TextView>(R.id.share_info_activity_tv_invite_num)!!
+        assertTrue(AppRun.until { count.text == "我已邀请了0人" })
+        val bind = first.findViewById<View>(R.id.share_info_activity_tv_my_person_edit)!!
+        bind.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        findEdit(dialog.window!!.decorView).setText("PP10001")
+        toast("绑定成功") { dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertTrue(AppRun.until { bind.visibility == View.GONE })
+        AppRun.settle(1000)
+        val inviter = first.findViewById<TextView>(R.id.user_info_bar_tv_user_name)!!.text.toString()
+
+        // The new page starts without the views that the binding updated on the first one.
+        val again = openInvite()
+        val name = again.findViewById<TextView>(R.id.user_info_bar_tv_user_name)!!
+        val bindAgain = again.findViewById<View>(R.id.share_info_activity_tv_my_person_edit)!!
+        assertTrue(AppRun.until { name.text.toString() == inviter && bindAgain.visibility == View.GONE })
+        // Having an inviter does not count as having invited someone.
+        val countAgain = again.findViewById<TextView>(R.id.share_info_activity_tv_invite_num)!!
+        assertTrue(AppRun.until { countAgain.text == "我已邀请了0人" })
+    }
+
+    @Test
+    fun theInvitePosterCanBeSavedFromTheShareSheet() {
+        AppRun.signIn("13700006802")
+        val invite = openInvite()
+        AppRun.settle(1000)
+        tapPoster(invite)
+        val saved = savePicture(sheet(invite))
+        val poster = picture(File(app.externalCacheDir, "invite_share.png"))
+        assertEquals(poster.width to poster.height, saved.width to saved.height)
+    }
+
     // ---- my messages ----
+
+    @Test
+    fun aMessageThatArrivesAfterReadingJoinsTheListAndBringsTheDotBack() {
+        AppRun.signIn()
+        server.addMessage("10001", "活动通知", "周六城市夜跑，欢迎报名")
+        val before = countMessagesWith(AppRun.openMain(), "周六城市夜跑，欢迎报名")
+        AppRun.settle(1000)
+        // Everything has been read, so a new main page shows no dot.
+        val read = binding<View?>(AppRun.openMain().findViewById<BottomIcon>(R.id.bottom_icon_five)!!, "mIvMessageDot")!!
+        AppRun.settle(1000)
+        assertFalse(read.visibility == View.VISIBLE)
+
+        server.addMessage("10001", "活动通知", "夜跑改到周日，请留意")
+        val main = AppRun.openMain()
+        val dot = binding<View?>(main.findViewById<BottomIcon>(R.id.bottom_icon_five)!!, "mIvMessageDot")!!
+        assertTrue(AppRun.until { dot.visibility == View.VISIBLE })
+        assertEquals(before + 1, countMessagesWith(main, "夜跑改到周日，请留意"))
+    }
+
+    @Test
+    fun aMessageToAnotherUserIsNotListed() {
+        AppRun.signIn("13700006803")
+        server.addMessage("10001", "活动通知", "这条只发给另一位跑友")
+        mine(AppRun.openMain()).messageLayout.performClick()
+        val messages = AppRun.open(MyMessageActivity::class.java)
+        AppRun.settle(1000)
+        val texts = AppRun.texts(messages.window.decorView)
+        // The title shows that the page is up, so the missing message means something.
+        assertTrue(texts.contains("我的消息"))
+        assertFalse(texts.contains("这条只发给另一位跑友"))
+    }
 
     @Test
     fun myMessagesListsTheMessagesAndClearsTheNewMessageDot() {
@@ -313,8 +419,7 @@
         AppRun.settle(1000)
         // Tapping the banner page starts the poster fetch, which fails because of the expired
         // token.
-        invite.findViewById<ViewPager>(R.id.share_info_activity_vp)!!.getChildAt(0).performClick()
-        toast("获取分享信息失败")
+        toast("获取分享信息失败") { tapPoster(invite) }
         // The most recent dialog must no longer be showing, so the failure path does not leave the
         // page waiting.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
